When the installed WeChat client is too old to handle payments, the payment flow gives the user no explanation. The request is still handed to WeChat, and a toast appears only when WeChat is missing entirely, so an outdated client either fails silently or opens without paying. Users should instead be told plainly that their WeChat version is too old and needs upgrading, and no request should be sent in that case. The pay screens should also be able to run this check before asking the server to create an order, through a static `WxPay.isPaySupported(Context)`.

Today `sendPayReq` prints the request fields, passes the `PayReq` to `msgApi.sendReq`, and returns that result unchanged. When the result is false it calls `isWXAppInstalledAndSupported`, and only when that returns false does it show the "当前设备未安装微信客户端" toast. The helper's name promises more than it does. Its own comment says it checks only that WeChat is installed, not which API level it supports, and its body is just `msgApi.isWXAppInstalled()`. So the "supported" part of the name is never checked anywhere in the class.

This leaves a real gap. Suppose a device has WeChat installed but at an API level below what payment needs. Whatever `sendReq` returns goes straight back to the caller. If it is true, the user lands in WeChat without a working payment. If it is false, the toast is skipped because `isWXAppInstalled()` is true, and the user sees nothing. In neither case are they told that upgrading WeChat would fix it. The open SDK already gives what is needed to tell: `IWXAPI.getWXAppSupportAPI()` reports the installed client's level, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for pay requests. Both come from the same SDK the file already imports `IWXAPI` and `PayReq` from, so the only new import is the `Build` constants class.

I split the single helper in two. `isWXAppInstalled` keeps the old behaviour and returns `msgApi.isWXAppInstalled()`. `isWXAppPaySupported` compares `msgApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` with `>=`, so a client exactly at the minimum level counts as supported. Naming them separately removes the misleading combined name. The old helper is private, so no other file can depend on it, and the comment that admitted the missing check stays on `isWXAppInstalled`, where it is now accurate.

In `sendPayReq` the new check runs before anything is sent: if WeChat is installed but not pay-capable, it shows a version toast and returns false without calling `sendReq`. I check first rather than after a failed send because the bad case may not report failure at all; `sendReq` can return true and still lead nowhere. The installed test must come first in that condition. Without it, a device with no WeChat would probably report a support level too low to pass and would get the upgrade message instead of the not-installed one. The existing path for a missing client stays as it is: send, and on a false result show the not-installed toast. Its wording does not change. It only moves into a constant next to the new message so both texts sit in one place.

I considered reporting the outdated-client case through `onWxPayListener.onFailed` instead of a toast. The existing not-installed case does not touch the listener, and callers probably already react to `onFailed` with their own messages tied to WeChat's pay result. Sending a pre-flight problem through the same channel could give the user two messages, or make a client problem look like a payment failure. So the new case follows the not-installed case: a toast and a false return. The listener is only used for what comes back from WeChat.

The second part of the request concerns timing. Both pay screens build a `WxPay` from `data` that the server has already returned, which means an order already exists by the time the client check runs. A static `isPaySupported(Context)` lets a screen check up front and skip creating an order it cannot pay. It builds its own `IWXAPI` through `WXAPIFactory.createWXAPI(context, null)`, just as the constructor does. It does not call `registerApp`, because it only reads the installation state and the support level and never sends anything. Making it static avoids needing order JSON just to ask the question. Otherwise a caller would have to build an instance, and the constructor parses `datas` and throws on any missing key. It would also replace the shared static `onWxPayListener` as a side effect.

Two examples show the difference. On a device with an up-to-date WeChat and a complete order JSON, the current code sends the request and returns the SDK's result. The new code passes the pre-check because the client is installed and its level is at least `PAY_SUPPORTED_SDK_INT`, then does exactly the same. On a device whose WeChat is installed but below that level, the current code still calls `sendReq` and shows no toast either way. The new code shows "当前微信版本过低，不支持微信支付，请升级后重试", returns false and sends nothing. On a device without WeChat, both versions send, get false back, and show "当前设备未安装微信客户端". In all three cases `isPaySupported` returns true only in the first.

The rest of `sendPayReq`'s behaviour does not change. The debug print still runs before any real send. The return value on the send path is still the SDK's value. The caveat that other send failures reach the caller silently still holds, so I rewrite the method comment to describe the new early return first and keep that caveat. `genPayReq`, the constructor and the public listener interface are untouched, so the existing constructor calls on both pay screens compile and behave as before.

A test should pin down four things with a stubbed `IWXAPI`. When the client is installed but below the pay level, `sendReq` is never called, the version toast is shown and the result is false. When it is installed at exactly `PAY_SUPPORTED_SDK_INT`, the request is sent and its result is returned. When it is not installed and `sendReq` fails, the not-installed toast appears, not the version one. And `isPaySupported` returns false when the client is not installed, whatever support level the stub reports.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.solvorio.rainbow.utils.toast.ToastUtil;
 import com.landeto.app.wechat.RainbowWeChat;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +21,8 @@
 public class WxPay {
 
     public static final String     TAG                   = "WxPay";
+    private static final String    MSG_NOT_INSTALLED     = "当前设备未安装微信客户端";
+    private static final String    MSG_NOT_SUPPORTED     = "当前微信版本过低，不支持微信支付，请升级后重试";
     private             StringBuffer sb                    = new StringBuffer();
     private             String       prepayID;
     public static       OnWxPayListener onWxPayListener;
@@ -44,15 +47,30 @@
     }
 
     /**
-     * Returns the SDK's send result unchanged; on failure it shows a toast only when WeChat is not
-     * installed, so other failures reach the caller silently.
+     * Tells whether WeChat is installed and new enough to handle a payment request, so a caller
+     * can decide before asking the server for an order. No app ID is registered by this check.
+     */
+    public static boolean isPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Returns false without sending when WeChat is installed but older than the payment API
+     * level, after showing a toast saying so. Otherwise returns the SDK's send result unchanged;
+     * on failure it shows a toast only when WeChat is not installed, so other failures reach the
+     * caller silently.
      */
     public boolean sendPayReq() {
+        if (isWXAppInstalled() && !isWXAppPaySupported()) {
+            ToastUtil.showShort(mContext, MSG_NOT_SUPPORTED);
+            return false;
+        }
         System.out.println("reg:  " + req.appId + " : " + req.partnerId + " : " + req.prepayId);
         boolean result = msgApi.sendReq(req);
         if (!result) {
-            if (!isWXAppInstalledAndSupported()) {
-                ToastUtil.showShort(mContext, "当前设备未安装微信客户端");
+            if (!isWXAppInstalled()) {
+                ToastUtil.showShort(mContext, MSG_NOT_INSTALLED);
             }
         }
         return result;
@@ -88,8 +106,15 @@
     /**
      * Checks only that WeChat is installed, not which API level it supports.
      */
-    private boolean isWXAppInstalledAndSupported() {
+    private boolean isWXAppInstalled() {
         return msgApi.isWXAppInstalled();
     }
 
+    /**
+     * Checks that the installed WeChat reports an API level high enough for payment requests.
+     */
+    private boolean isWXAppPaySupported() {
+        return msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
 }
